When a bond is rejected because a MAC is already bonded, or a power/inspect request is rejected for lack of a usable gateway, the error carries only one value and nothing is logged. Operators cannot tell which bonds or gateways caused the rejection. Record the context behind these rejections.

The interceptor declares a `logger` but never uses it. Both rejection paths I care about throw with only the minimum in the message.

The bond check collects every slave MAC already used on the chassis into `bondedMacs`. On the first overlap it throws "nic with mac:%s has been bonded" and drops the requested slave list, the chassis and the set it compared against. The gateway check asks one question: does any attached gateway have both `HostState.Enabled` and `HostStatus.Connected`? If none does, it throws "there is no usable baremetal2 gateway found in cluster[uuid:%s]". That message does not say which gateways are attached, or whether they failed on state, on status, or on both.

I will not change the exception texts. The API returns them to clients, and the rest of the program or its tests may match on them. A warn-level log line beside each throw gives the detail without changing any result. The bonding warning records the bond name, the chassis uuid, the raw `getSlaves()` string and `bondedMacs`. The gateway warning makes two extra queries in the style the method already uses, `Q.New(...).in(ResourceVO_.uuid, gatewayUuids).eq(...).select(ResourceVO_.uuid).listValues()`. One query filters on state and the other on status, so the log shows the attached, enabled and connected lists side by side. These queries run only after the existence check has failed, so the success path costs nothing more.

Example: a cluster c1 has gateway g1 (Enabled, Disconnected) and gateway g2 (Disabled, Connected). Today the request fails with only "there is no usable baremetal2 gateway found in cluster[uuid:c1]". With the change, the same exception is thrown, and a warning also lists attached [g1, g2], enabled [g1] and connected [g2]. That shows neither gateway meets both conditions at once. For bonds, existing slaves "aa,bb" and a request "bb,cc" still fail at "bb". The warning also shows slaves "bb,cc" and the bonded set containing aa and bb. The set's print order is unspecified.

A test should confirm that both exception messages are byte-for-byte unchanged. It should also confirm that the extra gateway queries run only on the failure path.

@@ -84,6 +84,8 @@
                 .forEach(v -> bondedMacs.addAll(Arrays.asList(((String) v).split(","))));
         for (String mac : macs) {
             if (bondedMacs.contains(mac)) {
+                logger.warn(String.format("reject creating bond[name:%s] on baremetal2 chassis[uuid:%s]: requested slaves[%s]" +
+                        " overlap MACs already bonded on the chassis %s", msg.getName(), msg.getChassisUuid(), msg.getSlaves(), bondedMacs));
                 throw new ApiMessageInterceptionException(Platform.argerr("nic with mac:%s has been bonded", mac));
             }
         }
@@ -136,6 +138,17 @@
                 .eq(HostAO_.status, HostStatus.Connected)
                 .isExists();
         if (!isGatewayUsable) {
+            List<String> enabledGatewayUuids = Q.New(BareMetal2GatewayVO.class).in(ResourceVO_.uuid, gatewayUuids)
+                    .eq(HostAO_.state, HostState.Enabled)
+                    .select(ResourceVO_.uuid)
+                    .listValues();
+            List<String> connectedGatewayUuids = Q.New(BareMetal2GatewayVO.class).in(ResourceVO_.uuid, gatewayUuids)
+                    .eq(HostAO_.status, HostStatus.Connected)
+                    .select(ResourceVO_.uuid)
+                    .listValues();
+            logger.warn(String.format("no baremetal2 gateway is both Enabled and Connected in cluster[uuid:%s] for chassis[uuid:%s]:" +
+                            " attached%s, enabled%s, connected%s",
+                    clusterUuid, chassisUuid, gatewayUuids, enabledGatewayUuids, connectedGatewayUuids));
             throw new ApiMessageInterceptionException(Platform.argerr("there is no usable baremetal2 gateway found in cluster[uuid:%s]", clusterUuid));
         }
 
